Saving a rotated picture gives poor results for any angle that is not a right angle. The rotated image is drawn without any smoothing, so its edges and fine detail come out jagged in the saved PNG. Saving also holds more full-size copies of the picture in memory than it needs, and releases none of them once the file is written. That risks running out of memory on large photos. The saved picture should have smooth, filtered edges, and the temporary images should be freed as soon as the save no longer needs them.

Today doBackground builds its working image in two steps. It calls Bitmap.createBitmap on the activity's picture, then calls copy(Bitmap.Config.ARGB_8888, true) on the result. Next it allocates an empty ARGB_8888 output sized to getImageNewRect. On a saved canvas it applies the view's scale, flips and rotation, draws the copy centered, saves the output with ImageUtils.save2Album and emits it. The drawBitmap call passes null as the paint. accept then ignores the bitmap it receives: it closes the dialog, shows save_success and opens HomeActivity.

There are two weaknesses. The first is image quality. With a null paint, the canvas samples the nearest source pixel for every destination pixel. The rotation is free-form, and the scale comes from the view, so for a 30 degree turn every output pixel is resampled with no interpolation. The picture's border turns into a stair-stepped line against the transparent background, and thin detail inside breaks up. A paint with FILTER_BITMAP_FLAG makes the canvas use bilinear sampling. ANTI_ALIAS_FLAG smooths the edge where the drawn rectangle meets the transparent area. Both flags are plain android.graphics, so the only import needed is Paint.

The second weakness is memory. For a 4000x3000 photo, each ARGB_8888 buffer is 48 MB. Bitmap.createBitmap(src) can hand back the source itself when the source is immutable and the size is unchanged. It can also allocate another full copy. After that, copy always allocates one more. The output then adds a buffer at least as big as the source, often bigger, because the rotated bounds grow. None of these is freed explicitly. accept keeps the output only long enough to ignore it, and the copy is left for the garbage collector while the PNG is encoded.

The createBitmap step buys nothing, because copy already returns a fresh, mutable ARGB_8888 bitmap. I drop that step and call copy on getImgBitmap directly. This matters for safety as well as memory. Because copy always allocates, the working bitmap is certainly not the activity's own image, so it can be recycled right after drawBitmap and before the save. If I kept the createBitmap step and tried to free its result, I might recycle the picture the activity still shows. That is why I remove the step rather than add a recycle after it.

Another approach would be to skip the ARGB_8888 copy entirely and draw the activity's bitmap straight onto the canvas. But copy also normalises the config: a source in another format would otherwise be drawn as it is, and that could change the output. I keep the copy so the pixels written stay the same apart from the filtering.

The output bitmap is handed to accept, and nothing else uses it. After save2Album has written it, the buffer has no further job, so accept recycles it before dismissing the dialog. The two-argument save2Album probably does not recycle on its own, which is why accept does it. I still check for null and for isRecycled before calling recycle, so that a second release is harmless. The toast, the dialog handling and the navigation to HomeActivity stay in the same order. The caller still builds the callback with RxUtil.create(new PicRotateSaveCallback(this)) and sees no change in the type. The header comment says accept ignores the bitmap and that a plain copy is drawn. Both statements become false, so I rewrite the comment, along with the comment above drawBitmap.

Some edge cases. A rotation of exactly 0 at scale 1 maps pixels one to one, so filtering leaves the output the same. At 90, 180 or 270 degrees the mapping is still exact up to float rounding. Odd sizes, where halfWidth rounds down, place the image half a pixel off as before, and now filtering blends that half-pixel instead of snapping to it. If copy returns null, the code fails the same way it did before.

A test should render a small opaque square rotated 45 degrees. It should assert that the pixels along the diagonal edge have alpha values strictly between 0 and 255, where the old path gives only 0 or 255. It should also check that a 0 degree render at scale 1 matches the source pixel for pixel. On memory, it should check that after doBackground the working copy is recycled, that the activity's bitmap is not, and that the bitmap passed to accept is recycled once accept returns.

@@ -1,13 +1,15 @@
 /*
  * Draws the rotated and flipped picture into a new bitmap and saves it. doBackground sizes an
- * empty ARGB_8888 bitmap to the rotate view's new image rect. It draws a copy of the activity's
- * image centered in it, using the view's scale, flips and angle, then saves it as PNG and emits
- * it. accept ignores that bitmap, closes the dialog, shows the toast and opens HomeActivity.
+ * empty ARGB_8888 bitmap to the rotate view's new image rect. It draws a working copy of the
+ * activity's image centered in it with a filtering paint, using the view's scale, flips and
+ * angle, then frees the copy, saves the result as PNG and emits it. accept frees that bitmap,
+ * closes the dialog, shows the toast and opens HomeActivity.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -32,6 +34,11 @@
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void accept(Bitmap bitmap) {
         PicRotateActivity picRotateActivity = this.activity;
+        // The picture is already in the album, so the rendered bitmap is released here instead of
+        // leaving a full-size ARGB_8888 buffer for the garbage collector.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
         picRotateActivity.dismissDialog();
         ToastUtils.showShort(R.string.save_success);
         picRotateActivity.startActivity(HomeActivity.class);
@@ -41,7 +48,10 @@
     public final void doBackground(ObservableEmitter<Bitmap> observableEmitter) {
         PicRotateActivity picRotateActivity = this.activity;
         RectF imageNewRect = picRotateActivity.mDataBinding.rotateImageView.getImageNewRect();
-        Bitmap copy = Bitmap.createBitmap(PicRotateActivity.getImgBitmap(picRotateActivity)).copy(Bitmap.Config.ARGB_8888, true);
+        // Bitmap.copy always allocates a new bitmap, so this working copy is never the activity's
+        // own image and can be freed once it is drawn. Going through Bitmap.createBitmap first
+        // only risked a second full-size buffer.
+        Bitmap copy = PicRotateActivity.getImgBitmap(picRotateActivity).copy(Bitmap.Config.ARGB_8888, true);
         // The output size comes from getImageNewRect truncated to int, so the rotated bounds set
         // the saved dimensions, not the source size.
         Bitmap rotated = Bitmap.createBitmap((int) imageNewRect.width(), (int) imageNewRect.height(), Bitmap.Config.ARGB_8888);
@@ -64,9 +74,15 @@
         // first and then scaled or mirrored.
         canvas.rotate(picRotateActivity.mDataBinding.rotateImageView.getRotateAngle(), imageNewRect.width() / 2.0f, imageNewRect.height() / 2.0f);
         // The destination rect has the source size, so pixels are not rescaled before the canvas
-        // transforms apply.
-        canvas.drawBitmap(copy, new Rect(0, 0, copy.getWidth(), copy.getHeight()), rectF, null);
+        // transforms apply. Any angle that is not a multiple of 90 degrees, and any scale other
+        // than 1, resamples the pixels, so the paint filters the bitmap and smooths its edges
+        // instead of taking the nearest pixel and leaving stair-stepped borders.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(copy, new Rect(0, 0, copy.getWidth(), copy.getHeight()), rectF, paint);
         canvas.restore();
+        // The copy has been fully drawn into the output, so free it before the PNG is encoded
+        // and written.
+        copy.recycle();
         com.blankj.utilcode.util.ImageUtils.save2Album(rotated, Bitmap.CompressFormat.PNG);
         observableEmitter.onNext(rotated);
     }
